Every text change in ButtonTextWatcher hands the stored value to up to three views through reflective static calls, and each call repeats the same code: cast the looked-up class, find the method with a (view, int) signature, invoke it, catch everything, and unwrap the cause. The three copies differ only in the lookup arguments, the method name and the view type. That makes the watcher hard to read, and a future fix to the error handling would have to be made three times. The callbacks should say only what differs. Call order, skipped null views and the exceptions that escape must stay exactly as they are.

The watcher's onTextChanged has three guarded sections, one each for textView, ellipsizeTextView and button. Each one copies value into a local v and opens its own try. Inside, it calls ClassRegistry.lookup, casts the result to a Class, calls getMethod with the view type and int.class, and invokes the method statically. Its catch takes e.getCause() and rethrows the cause if there is one, otherwise e. All three sections sit inside an outer try whose catch passes whatever reaches it to sneakyThrow. Apart from the lookup arguments, the method name and the parameter type, the three bodies are the same.

The duplication costs the most in the error handling. The rule "rethrow the cause, else the exception itself" is written out three times, and a reader has to compare the three catch blocks to be sure they really agree. Nothing in the outer try can throw except these three sections. The null checks and the copies of value into v cannot fail. So the inner catches add nothing that the outer catch could not do.

I plan two moves. First, the unwrapping moves into the single outer catch: take e.getCause() and pass the cause to sneakyThrow if it is non-null, otherwise e. The three inner try/catch blocks go away. Second, a small private static helper takes the looked-up class object, the method name, the parameter type, the target and the int. It casts, calls getMethod and invokes. Each guarded section becomes a call to that helper with the lookup expression written in place as the first argument. I leave the lookup expressions exactly as they stand. They are the part that differs, and I have no reason to touch them.

I also considered keeping a helper that does both the lookup and the unwrapping. That would mean passing the lookup as something deferred, so it runs inside the helper's try. Moving the unwrap to the outer catch is simpler and does the same thing: every throwable from any section is unwrapped once, just as before, and then thrown unchecked. The order of evaluation does not change either. The lookup argument is evaluated before the helper runs, and the helper then casts, calls getMethod and invokes, so the lookup still comes first, then the cast, then getMethod, then invoke.

Take the first example: only an EllipsizeTextView is given, and its target method throws an IllegalStateException. Today, invoke wraps it in an InvocationTargetException. The inner catch finds the IllegalStateException as the cause and throws it, and the outer catch sneaky-throws it. With the new lines, the InvocationTargetException goes straight to the outer catch. The outer catch takes its cause, the same IllegalStateException, and sneaky-throws that. The caller sees the same exception.

The second example: the resolved class has no public IconCompatParcelizer(TextView, int). getMethod throws NoSuchMethodException, which has no cause. Today the inner catch rethrows it as it is and the outer catch throws it unchecked. With the new lines the outer catch finds a null cause and throws e, the same NoSuchMethodException. A failed cast of the lookup result works the same way: a ClassCastException with no cause comes out unchanged in both versions.

The rest of the order is also kept. The sections still run textView, then ellipsizeTextView, then button, each guarded by its null check. A failure in an earlier section still leaves the outer try before the later ones run, so the existing comment that the button step is never reached after an earlier failure stays true. The helper declares throws Exception, which is enough for getMethod and invoke. The outer catch still catches Throwable, so errors are covered as before. The helper takes the value as an int parameter, and each call passes value directly, so the local v copies are no longer needed.

Comments need some care. The remark that nothing caches the resolved class stays beside the first lookup, and it remains true. The explanation that getMethod matches public methods only on the exact parameter types now applies to all three calls, so it moves to the helper and describes the helper's parameters. The note that EllipsizeTextView.class picks its own IconCompatParcelizer stays beside that call. The outer catch comment currently says reflection exceptions leave unchanged. It has to say that the cause is unwrapped once before sneakyThrow, because that now happens there.

No signature that other code could use changes. The constructor, the fields and the three TextWatcher callbacks keep their forms, and the helper is private. The class imports already cover Method, and the helper uses the fully qualified java.lang.Class just as the existing code does, so no import changes.

A test should check the behaviour from the outside. It needs a registry whose classes record calls. It should check that all three targets receive the value in order when all views are given, and that null views are skipped. It should check that an exception thrown inside a target method reaches the caller of onTextChanged as that exception, not as an InvocationTargetException. Finally, it should check that a failure in the TextView call means the later targets are never called.

@@ -47,65 +47,40 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         try {
             if (textView != null) {
-                int v = value;
-                try {
-                    long uptime = SystemClock.uptimeMillis();
-                    // Nothing caches the resolved class, so the lookup runs again on each
-                    // keystroke.
-                    final java.lang.Class<?> cls = (java.lang.Class<?>) ClassRegistry.lookup(45 - (ViewConfiguration.getTapTimeout() >> 16), (char) (1 - (uptime < 0L ? -1 : (uptime == 0L ? 0 : 1))), 4 - TextUtils.indexOf("", "", 0));
-                    // getMethod matches public methods exactly on (TextView, int); a method
-                    // declared with a subclass or with Integer would not match, and
-                    // NoSuchMethodException would escape.
-                    Method method = cls.getMethod("IconCompatParcelizer", TextView.class, int.class);
-                    method.invoke(null, textView, v);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long uptime = SystemClock.uptimeMillis();
+                // Nothing caches the resolved class, so the lookup runs again on each
+                // keystroke.
+                invokeStatic(ClassRegistry.lookup(45 - (ViewConfiguration.getTapTimeout() >> 16), (char) (1 - (uptime < 0L ? -1 : (uptime == 0L ? 0 : 1))), 4 - TextUtils.indexOf("", "", 0)), "IconCompatParcelizer", TextView.class, textView, value);
             }
             if (ellipsizeTextView != null) {
-                int v = value;
-                try {
-                    final java.lang.Class<?> cls1 = (java.lang.Class<?>) ClassRegistry.lookup(45 + (Process.myPid() >> 22), (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + 4);
-                    // The parameter type EllipsizeTextView.class decides which
-                    // IconCompatParcelizer is found, separately from the TextView call above.
-                    Method method1 = cls1.getMethod("IconCompatParcelizer", EllipsizeTextView.class, int.class);
-                    method1.invoke(null, ellipsizeTextView, v);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The parameter type EllipsizeTextView.class decides which
+                // IconCompatParcelizer is found, separately from the TextView call above.
+                invokeStatic(ClassRegistry.lookup(45 + (Process.myPid() >> 22), (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + 4), "IconCompatParcelizer", EllipsizeTextView.class, ellipsizeTextView, value);
             }
             // If the TextView or EllipsizeTextView call threw, this step is never reached.
             if (button != null) {
-                int v = value;
-                try {
-                    final java.lang.Class<?> cls2 = (java.lang.Class<?>) ClassRegistry.lookup(45 + TextUtils.indexOf("", "", 0, 0), (char) View.resolveSize(0, 0), 4 - Gravity.getAbsoluteGravity(0, 0));
-                    Method method2 = cls2.getMethod("read", Button.class, int.class);
-                    method2.invoke(null, button, v);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeStatic(ClassRegistry.lookup(45 + TextUtils.indexOf("", "", 0, 0), (char) View.resolveSize(0, 0), 4 - Gravity.getAbsoluteGravity(0, 0)), "read", Button.class, button, value);
             }
         } catch (Throwable e) {
-            // Reflection throws checked exceptions that onTextChanged cannot declare, so they
-            // leave unchanged through sneakyThrow.
-            throw sneakyThrow(e);
+            // A failing step surfaces as its cause when it has one (so a target's own exception
+            // replaces InvocationTargetException); checked exceptions that onTextChanged cannot
+            // declare leave through sneakyThrow.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    // Calls the public static methodName(paramType, int) on the looked-up class with target and v.
+    // getMethod matches public methods exactly on (paramType, int); a method declared with a
+    // subclass or with Integer would not match, and NoSuchMethodException would escape.
+    private static void invokeStatic(Object lookedUp, String methodName, java.lang.Class<?> paramType, Object target, int v) throws Exception {
+        final java.lang.Class<?> cls = (java.lang.Class<?>) lookedUp;
+        Method method = cls.getMethod(methodName, paramType, int.class);
+        method.invoke(null, target, v);
     }
 
     // Rethrows any throwable without declaring it
